The favourite button in a podcast episode row does nothing. A tap on it is swallowed: the episode does not open and the screen is not told that the button was used. The button also cannot show whether an episode is a favourite, because it only follows the highlight of the playing row. A screen should be able to learn which episode's favourite button was tapped and to tell the list which episodes are favourites, so that each button shows the right state. Screens that use neither ability must keep compiling and behaving as they do now.

The holder registers itself as click listener on both `ibFav` and `itemView`, so the two views share one `onClick`. That method branches on the id of the clicked view, and its only branch is `itemView.id`, which calls `onViewHolderItemClicked`. A tap on the button therefore arrives with the id `ib_icon_fav`, matches nothing and ends there. Because the button is clickable in its own right, it consumes the touch, so the row does not receive the click as a fallback either.

The listener interface has the same gap, since `OnItemActionListener` only offers `onItemClicked`. Even if `onClick` recognised the button, the adapter would have no way to report it. Sending the tap through `onItemClicked` would be wrong, because the host could not tell a favourite toggle from a request to open the episode. A separate callback that receives the same `PodcastEpisode` is the natural counterpart.

The podcast detail fragment builds the adapter with just a context and passes an anonymous `OnItemActionListener`. An additional abstract method could break that object, so `onItemFavoriteClicked` gets an empty default body. A host that does not override it sees what it sees today: the tap is consumed and nothing follows. The constructor stays as it is, because favourites change while the screen is open and do not belong among its arguments.

Reporting the tap is only half of the need, as a button that never changes gives the user no feedback. The adapter should not decide what is a favourite, since storing that is the host's concern and may fail or be changed from another screen. So I let the host hand in the media ids through `updateFavorites`, much as it already hands the playing id to `updateSelected`. The adapter does not flip the button on its own after a tap; the button changes when the host supplies the new ids.

I keep ids rather than row indexes. `currentlyPlayingIndex` is a position, and a position goes stale when rows move, whereas an id can be matched against whatever episode is being bound. The ids are copied with `toList()`, because a host might pass a mutable collection and change it later. Without the copy, the previous and current values could be the same object and the comparison between them would find no difference.

The order of the work in binding matters. `view.isSelected` is set on the row, and on Android a `ViewGroup` passes a change of its selected state on to its children, including the button. If I set the favourite state before that line, a recycled row that gains or loses the playing highlight would overwrite it. I therefore call `bindFavorite` after the row's own selection is set. I use `isSelected` for the button because it is the state the row already passes down; whether the button's drawable has a distinct selected look still has to be checked.

Suppose the list holds episodes A, B and C with no ads, B is playing, and only A is a favourite. Under the present lines, binding position 1 selects row B and, through it, B's button, while A's button stays unselected. With the new lines and A's id supplied, row B is still selected but its button is then set to false, and A's button at position 0 is set to true. Tapping A's button today matches no branch; afterwards it calls `onItemFavoriteClicked` with A.

Hosts that never supply favourites need care as well. If the stored ids started as an empty list, every bind would force the button to unselected, and the button on the playing row would look different from today. The field therefore starts as null, and binding leaves the button alone while it is null. An empty collection is a real answer, meaning that there are no favourites, and it does clear the buttons. The first call rebinds every episode row, since no earlier favourite state exists to compare with.

Later calls rebind only the rows whose state differs. If the favourites go from A to A and C, only position 2 is notified, so A and B are not rebound for nothing. Ad slots share `itemsUnion` with the episodes, so the loop checks for `ItemNativeAdUnion.Item` before it reads the value, and the index it passes to `notifyItemChanged` counts ads too. The holder treats `ibFav` as nullable, so `bindFavorite` simply has no effect where a layout has no such button.

A test should pin down that a button tap reaches only the favourite callback and a row tap only `onItemClicked`. It should bind a playing episode that is not a favourite and a favourite that is not playing, and check the row and button states separately, because that catches a wrong order in binding. It should also check that going from A to A and C notifies one position, that an ad before C shifts that position by one, and that a button is left untouched until favourites are first supplied.

@@ -45,10 +45,16 @@
 
     interface OnItemActionListener {
         fun onItemClicked(item: PodcastEpisode)
-    }
-
-    /**
-     * While null, row taps are dropped.
+
+        /**
+         * The favourite button of a row was tapped. The button changes only once the host passes
+         * the new ids to updateFavorites.
+         */
+        fun onItemFavoriteClicked(item: PodcastEpisode) {}
+    }
+
+    /**
+     * While null, row taps and favourite taps are dropped.
      */
     var onItemActionListener: OnItemActionListener? = null
 
@@ -69,6 +75,38 @@
      */
     private var currentlyPlayingIndex = -1
     private var location: UserLocation? = getLocation()
+
+    /**
+     * Null until the first updateFavorites call; while null, binding leaves the favourite button
+     * alone.
+     */
+    private var favoriteMediaIds: List<MediaServiceMediaId>? = null
+
+    /**
+     * Replaces the favourite episodes and refreshes the rows whose favourite state changed. An
+     * empty collection means that no episode is a favourite.
+     */
+    fun updateFavorites(mediaIds: Collection<MediaServiceMediaId>) {
+        val previous = favoriteMediaIds
+        // Copied, so that later changes to the caller's collection do not affect the comparison.
+        val current = mediaIds.toList()
+        favoriteMediaIds = current
+
+        itemsUnion.forEachIndexed { index, union ->
+            if (union is ItemNativeAdUnion.Item) {
+                val episode = union.value as PodcastEpisode
+                // The first call has no earlier state to compare with, so it refreshes every
+                // episode row.
+                if (previous == null || isFavorite(episode, previous) != isFavorite(episode, current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun isFavorite(item: PodcastEpisode, favorites: List<MediaServiceMediaId>): Boolean {
+        return favorites.any { it.equalsMediaId(item.mediaID) }
+    }
 
     fun updateSelected(isPlaying: Boolean, editMediaId: MediaServiceMediaId?) {
         val lastSelection = currentlyPlayingIndex
@@ -133,6 +171,12 @@
 
         // Recomputed on every full bind so a recycled view does not keep an old highlight.
         view.isSelected = position == currentlyPlayingIndex
+
+        // The row passes its selected state on to its children, so the button is set afterwards.
+        val favorites = favoriteMediaIds
+        if (contentItem != null && favorites != null && holder is ListViewHolder) {
+            holder.bindFavorite(isFavorite(contentItem, favorites))
+        }
     }
 
     override fun onBindContentViewHolder(
@@ -154,6 +198,11 @@
         // Positions without an episode produce no callback.
         val item = getContentItem(index) as PodcastEpisode? ?: return
         onItemActionListener?.onItemClicked(item)
+    }
+
+    private fun onViewHolderFavoriteClicked(index: Int) {
+        val item = getContentItem(index) as PodcastEpisode? ?: return
+        onItemActionListener?.onItemFavoriteClicked(item)
     }
 
     class ListViewHolder(
@@ -171,6 +220,7 @@
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
 
         init {
+            // The button and the row share onClick, which tells them apart by view id.
             ibFav?.setOnClickListener(this)
             itemView.setOnClickListener(this)
 
@@ -187,8 +237,13 @@
             if (adapter != null && index != RecyclerView.NO_POSITION) {
                 when (v!!.id) {
                     itemView.id -> adapter.onViewHolderItemClicked(index)
+                    R.id.ib_icon_fav -> adapter.onViewHolderFavoriteClicked(index)
                 }
             }
+        }
+
+        fun bindFavorite(isFavorite: Boolean) {
+            ibFav?.isSelected = isFavorite
         }
 
         fun bind(item: PodcastEpisode, placeholder: Drawable) {
